Once a cover run has started, cancelling it does nothing useful. The sync finishes, the restore still goes ahead, and the handler is told the run completed. If the sync or the restore throws, the contact status and the callback also stay marked as busy.

A cancel that arrives before the restore begins should stop the run there, with no restore and no completion messages. Once the restore has begun, it should finish and be reported as today. The busy state must be released however the run ends. Runs nobody cancels should behave as they do now.

The whole run sits in doInBackground as one straight sequence. It marks ContactStatus and the callback as busy, syncs through ContactSync2, reads the revision, calls Restore, sends message 97 and then message 100, clears the busy state and returns true. Nothing in that sequence asks isCancelled(). AsyncTask's cancel only sets a flag and, if asked, interrupts the thread, so the body has to cooperate, and this one never does. The last statements also run only if everything before them returns normally, so an exception from either contact step skips the lines that clear the busy state.

The gap between SyncExecute and Restore is the natural place to honour a cancel. The sync is over by then and the restore has not started, so stopping leaves no step half done on our side. I don't want to break into Restore itself. It probably writes to the phone's contacts, and cutting it short could leave them partly replaced. A cancel that arrives during the restore therefore has no effect on the outcome: the restore finishes and both messages go out, which is accurate because the work really was done.

To make that stopping point readable I split the sequence into stages: syncContacts, restoreContacts and sendFinished, with doInBackground reduced to the order of the steps and the two cancel checks. Putting the checks straight into the long body would also work, but the early returns would be buried among handler and progress settings, and each would need its own clean-up. With the stages separate, one try/finally around the calls covers the early returns, the normal end and a thrown exception alike. syncContacts returns the ContactSync2 it configured, so the restore still runs on the same instance, with the same handler and with end messages still switched off.

Take a run that is cancelled while SyncExecute is working. Under the present lines, Restore(rev) is called anyway, message 97 goes out carrying 100.0 as a Float, message 100 follows after the pause, and the method returns true. Under the new lines, SyncExecute returns, isCancelled() is true, Restore is never called, neither message is sent, setBusy(false) clears both states, and the method returns false. AsyncTask doesn't call onPostExecute for a cancelled task, so that false only matters to the cancelled path.

Now take a run where Restore throws a runtime exception. Today setSyncContactIng(false) and changeSycnStatus(false) are both skipped, so anything that consults the busy flag afterwards sees an operation that no longer exists. With the finally block both calls are made, and then the same exception carries on out of doInBackground. I deliberately don't catch it. AsyncTask normally turns it into a crash, so the stale flag matters mostly where the process survives. Swallowing the failure here would be a separate decision and would hide it. Message 97 and message 100 aren't sent in this case either before or after.

There is also a check before the sync. AsyncTask doesn't run the body at all if it is cancelled while still queued, but a cancel can land just as the body starts, or while the callback reacts to being told it is busy. Checking there costs nothing and saves a pointless sync. Marking busy happens inside the try, so even a callback that throws on the first notification leads to the flag being cleared, since setBusy sets the ContactStatus flag before it touches the callback.

Interruption needs a little care. If cancel is called with interruption during the sync, ContactSync2 may or may not react; that is its own affair and still has to be checked, but either way the following check stops the run. If the interrupt comes during the restore, or during the 100 millisecond pause, the sleep ends early, the existing catch ignores it, and message 100 is still sent. That is what I want, because the contacts have been covered by then.

For an uncancelled run the order of effects has to stay as it is: busy on, sync progress type, sync, the revision read after the sync, restore progress type, restore, 97, pause, 100, busy off. The restore stage gets the progress manager through getInstance() again instead of carrying the local variable across. ContactMenuOperate starts the task in two ways and keeps no reference to it, so nothing there cancels today and both calls go on working unchanged. Whoever adds a cancel control has to hold on to the task and close any progress display, because a cancelled run sends no end message; the callback's false status is the signal to rely on.

A test should pin down four cases. An uncancelled run must send 97 with a Float and then 100, and must clear the busy state after both are queued. A cancel during the sync must produce no restore and no end messages, yet still clear the flag and notify the callback. A cancel during the restore must still produce both messages. A restore that throws must leave the flag cleared and the exception still escaping.

@@ -3,8 +3,10 @@
  * progress through the given Handler. doInBackground marks ContactStatus as busy and tells the
  * callback, then switches the ContactProgressManager singleton to the cover-sync type and syncs
  * with end messages suppressed. It then switches to the restore type and restores the revision
- * held by ContactStatus. Finally it sends message 97 with 100 as a float, pauses, sends message
- * 100, and clears the busy flag and the callback status.
+ * held by ContactStatus, and sends message 97 with 100 as a float, pauses and sends message 100.
+ * Cancelling the task before the restore has begun skips the restore and both messages; a restore
+ * that has begun runs to its end and is reported as usual. The busy flag and the callback status
+ * are cleared however the run ends.
  */
 package com.galnovik.android.melridex.task.contacts;
 
@@ -45,8 +47,28 @@
     @Override
     protected Boolean doInBackground(LContactHistory... params) {
     	
-    	ContactStatus.getInstance().setSyncContactIng(true);//标志正在进行操作
-    	callback.changeSycnStatus(true);
+    	try{
+    		setBusy(true);//标志正在进行操作
+    		if(isCancelled()){
+    			return false;
+    		}
+    		ContactSync2 util = syncContacts();
+    		// A restore must not be cut short once it has begun, so this is the last point at
+    		// which a cancel takes effect.
+    		if(isCancelled()){
+    			return false;
+    		}
+    		restoreContacts(util);
+    		sendFinished();
+    		return true;
+    	}finally{
+    		// Also reached when a stage throws, so the busy state never outlives the run.
+    		setBusy(false);
+    	}
+    }
+
+    // Runs the sync stage and returns the ContactSync2 it set up, which the restore stage reuses.
+    private ContactSync2 syncContacts() {
     	
         ContactProgressManager progressManager = ContactProgressManager.getInstance();
         progressManager.setProgressType(ContactProgressManager.COVER_PHONE_PROGRESS_SYNC_TYPE);
@@ -55,13 +77,23 @@
         util.setmHandler(mHandler);
         util.setIsSendEndHandler(false);//设置不发送结束消息
         util.SyncExecute(true);
+        return util;
+    }
+
+    // Runs the restore stage. Cancelling the task does not stop it.
+    private void restoreContacts(ContactSync2 util) {
         //恢复到当前版本
         ContactStatus.getInstance().setmHandler(mHandler);
         // The revision is read after the sync has run, so the restore targets whatever contact
         // ContactStatus holds at that point.
         Integer rev = ContactStatus.getInstance().getContact().rev;
-        progressManager.setProgressType(ContactProgressManager.COVER_PHONE_PROGRESS_RESTOR_TYPE);
+        ContactProgressManager.getInstance()
+                .setProgressType(ContactProgressManager.COVER_PHONE_PROGRESS_RESTOR_TYPE);
         util.Restore(rev);
+    }
+
+    // Tells the handler that the contacts have been covered. Not called for a run that was stopped.
+    private void sendFinished() {
         Message msg2 = mHandler.obtainMessage(97);
         // The value is boxed as a Float, so the handler must read msg.obj as a Float, not an
         // Integer.
@@ -77,10 +109,13 @@
         mHandler.sendMessage(msg);
         
         
-        // The busy flag and the callback status are cleared only after both messages have been
-        // queued.
-        ContactStatus.getInstance().setSyncContactIng(false);
-        callback.changeSycnStatus(false);
-        return true;
+        // The busy flag and the callback status are cleared by doInBackground, only after both
+        // messages have been queued.
+    }
+
+    // Sets the busy flag and the callback status together.
+    private void setBusy(boolean busy) {
+        ContactStatus.getInstance().setSyncContactIng(busy);
+        callback.changeSycnStatus(busy);
     }
 }
